When the product image layout lacks one of the views the gallery needs, or has it with a different type, binding fails with a bare null pointer or class cast error that does not name the view. Back and share use the same widget type, as do the two arrows, so the message alone cannot tell them apart. The failure can also come after part of the gallery is already wired up. Binding should fail before it changes anything, with a message giving the view's id name, the expected type and what was found. Correct layouts must behave as today.

`onBind` looks up each view with `containerView.findViewById` at the point of use and calls a method on the result straight away. `findViewById` returns null when the id is absent from the inflated layout, and Kotlin treats that result as a platform type, so nothing forces a check. A missing view therefore surfaces as a `NullPointerException` on whatever call comes next. A view of the wrong type surfaces as a `ClassCastException`, which names two classes but no id.

That is particularly unhelpful here because the widget types come in pairs. `btn_back` and `share_image_view` are both looked up as `FrameLayout` and both receive `setOnClickListener`, and `buttonPrev` and `buttonNext` are both `ImageView` with the same call. The exception text for one member of a pair reads like the text for the other, so only the line number separates them. The ids are what someone fixing the XML needs, and they never appear in the message.

The second weakness is timing. Lookups are interleaved with work, so a layout without `buttonPrev` gets its back and share handlers, its pager adapter and its dots before the bind throws. The holder is then half bound, and the failure looks like an arrow problem rather than a layout that never matched this holder. If I resolve all six views at the top of `onBind`, a mismatch is detected before any handler or adapter is set.

I want one private helper, `requireChild`, that takes the id and the expected type and either returns the view or throws `IllegalStateException`. It is inline with a reified type parameter, so a single `is T` check covers both a null result and a wrong class, and the expected class name comes from the same type argument. Safe calls on each lookup would be shorter, but they would hide the defect: the card would appear with a dead back button or no images. A non-null assertion on each lookup would still leave the id out of the message. The resource name is resolved with `getResourceEntryName` only on the failing path, so a normal bind does not pay for it.

Take a layout with no `buttonPrev`. Today the bind reaches the previous arrow and throws a null pointer error about `setOnClickListener`. With the helper it throws "Product image layout has no view with id buttonPrev, expected ImageView" before the back handler is set. If `btn_back` is declared as a `LinearLayout`, today's class cast error mentions only the two classes. The new message is "Product image layout has LinearLayout with id btn_back, expected FrameLayout".

For a matching layout the results stay the same. The dots are still `INVISIBLE` or `VISIBLE` on the same branches, and the indicator is still attached after the pager has its adapter. The previous arrow still does nothing on page 0, and the next arrow keeps its last-page check, so with 3 pages index 2 still returns early. The arrow handlers now capture the pager found during the bind instead of searching for it on every tap. Each bind sets those handlers again, so they do not outlive a later bind's lookup.

`ProductCardAdapter` creates this holder from `R.layout.item_card_image` and binds it with a single-element list, and neither the constructor nor the `onBind` signature changes for it. What a caller can notice is the exception type on a bad layout: `IllegalStateException` in place of the null pointer or class cast error. Code that catches those two around a bind is improbable, but it is worth a quick search. The layout itself probably contains all six views with the right types, since a bind would already fail otherwise.

A test should inflate a layout without `buttonPrev`, bind it, and check that the message contains `buttonPrev` and `ImageView` and that the pager still has no adapter. A second case should give `btn_back` the wrong type and check that both class names and the id appear. A third should bind a correct layout with three links and confirm that the dots are visible and that the arrows stop at the first and last pages.

@@ -28,10 +28,19 @@
     private lateinit var adapter: ImagesPagerAdapter
 
     fun onBind(links: List<String>) {
-        containerView.findViewById<FrameLayout>(R.id.btn_back).setOnClickListener {
+        // All views are looked up before anything is set, so a layout that does not match this
+        // holder fails the bind at once instead of leaving it half done.
+        val backButton = requireChild<FrameLayout>(R.id.btn_back)
+        val shareButton = requireChild<FrameLayout>(R.id.share_image_view)
+        val viewPager = requireChild<ViewPager>(R.id.viewPagerImages2)
+        val dotsIndicator = requireChild<SpringDotsIndicator>(R.id.dotsIndicator)
+        val prevButton = requireChild<ImageView>(R.id.buttonPrev)
+        val nextButton = requireChild<ImageView>(R.id.buttonNext)
+
+        backButton.setOnClickListener {
             listener.onBackClick()
         }
-        containerView.findViewById<FrameLayout>(R.id.share_image_view).setOnClickListener {
+        shareButton.setOnClickListener {
             listener.onShareClick()
         }
 
@@ -43,38 +52,49 @@
         ) { i: Int ->
             listener.onImageClick(i)
         }
-        containerView.findViewById<ViewPager>(R.id.viewPagerImages2).adapter = adapter
+        viewPager.adapter = adapter
 
         // With zero or one link there is nothing to page through, so the dots are hidden;
         // INVISIBLE rather than GONE keeps their space in the layout.
         if (links.size == 1 || links.isEmpty()) {
-            containerView.findViewById<SpringDotsIndicator>(R.id.dotsIndicator).visibility =
-                View.INVISIBLE
+            dotsIndicator.visibility = View.INVISIBLE
         } else {
-            containerView.findViewById<SpringDotsIndicator>(R.id.dotsIndicator).visibility =
-                View.VISIBLE
+            dotsIndicator.visibility = View.VISIBLE
         }
         // The pager already holds the new adapter at this point, so the indicator is attached to
         // the current set of pages.
-        containerView.findViewById<SpringDotsIndicator>(R.id.dotsIndicator)
-            .setViewPager(containerView.findViewById<ViewPager>(R.id.viewPagerImages2))
-        containerView.findViewById<ImageView>(R.id.buttonPrev).setOnClickListener {
+        dotsIndicator.setViewPager(viewPager)
+        prevButton.setOnClickListener {
             // On the first page the tap does nothing.
-            if (containerView.findViewById<ViewPager>(R.id.viewPagerImages2).currentItem != 0)
-                containerView.findViewById<ViewPager>(R.id.viewPagerImages2).currentItem--
+            if (viewPager.currentItem != 0)
+                viewPager.currentItem--
         }
-        containerView.findViewById<ImageView>(R.id.buttonNext).setOnClickListener {
-            val index =
-                containerView.findViewById<ViewPager>(R.id.viewPagerImages2).currentItem
-            val adapter = containerView.findViewById<ViewPager>(R.id.viewPagerImages2).adapter
+        nextButton.setOnClickListener {
+            val index = viewPager.currentItem
+            val adapter = viewPager.adapter
             // Stops on the last page: with 3 pages, index 2 gives 2 + 1 == 3 and the handler
             // returns; when the adapter is null the check is skipped and the pager still moves
             // forward.
             if (adapter != null && (index + 1) == adapter.count) {
                 return@setOnClickListener
             }
-            containerView.findViewById<ViewPager>(R.id.viewPagerImages2).currentItem = index + 1
+            viewPager.currentItem = index + 1
         }
+    }
+
+    // Returns the view with the given id, or fails with a message that names the id, the expected
+    // type and what the layout holds instead.
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val view: View? = containerView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = containerView.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val actual = view?.javaClass?.simpleName ?: "no view"
+        throw IllegalStateException(
+            "Product image layout has $actual with id $name, expected $expected"
+        )
     }
 
     interface OnThumbnailHolderButtonsClickListener {
